When the push stream drops (error -1307), the anchor gets a dialog straight away, even for a short network blip that would recover if pushing simply resumed. Repeated stream errors also open a new dialog each time, so several identical dialogs can pile up, and one can appear after the live is already being closed. Short drops should be resumed automatically a limited number of times, with loading shown meanwhile, before the anchor is asked anything. Only one stream-error dialog should be visible at a time, and none should appear once the live is ending.

Today the callback passed to `XXLiveEngine.startLive` handles `onStreamError` by hiding the loading view and then branching on the code: -1307 calls `showDisconnectDialog`, -1303 calls `showVideoEncodeDialog`, -1304 calls `showAudioEncodeDialog`. Each of these calls `DialogUtil.showCustomDialog` with a confirm action of `XXLiveEngine.startRecord()` and a cancel action of `onDestroy()`. Nothing records that a dialog is already open, and nothing checks whether the live is being closed.

The first gap is that a disconnect always needs a human decision. The confirm button only calls `XXLiveEngine.startRecord()`, and the view could do that itself. A brief network loss on a phone is common during a live broadcast. Making the anchor tap a button for each one interrupts the show, and the viewers see a frozen stream until the anchor notices.

The second gap is stacking. If the SDK reports -1307 three times in a row, today's lines call `showDisconnectDialog` three times. Each call asks `DialogUtil` for a new dialog, so probably three dialogs sit on top of each other. Every one of them has a cancel button that runs `onDestroy()`, and so calls `closeLive` again. The third gap is that `onStreamError` can still fire after `closeLive` has stopped the pusher, for example while the close-room request is in flight. In that case a dialog pops up over an activity that is about to finish.

For the drop I want bounded automatic recovery. On -1307 the view shows loading and waits `RECONNECT_DELAY_MS` (2000 ms). It then hides loading and calls `XXLiveEngine.startRecord()`, the same call the dialog's confirm button makes. Up to `MAX_AUTO_RECONNECT` (3) such attempts are made. The engine gives no explicit success callback for `startRecord` that I can rely on here. So I treat "no further -1307 for `STREAM_STABLE_MS` (30000 ms) after an attempt" as recovery, and a stable runnable then resets the counter. Every new disconnect cancels that stable runnable. Three attempts that fail quickly one after another therefore exhaust the budget, and the fourth disconnect shows the dialog. Spread-out drops over an hour-long show each get a fresh budget.

I use a `Handler` on the main looper because the dialogs and the loading view are UI. The existing callback already touches the UI directly in `onStreamError`, so it probably runs on the main thread anyway. The handler makes the delayed call safe either way, and it lets me cancel pending work with `removeCallbacks`. A sleeping thread or a timer would make both of those harder.

Consider a disconnect that arrives while an attempt is still pending. It means the connection has not come back, but the attempt has not run yet either, so counting it would burn the budget on a single outage. In that case `handleStreamDisconnect` only shows loading again, because the preceding `hideLoading()` in `onStreamError` just hid it, and then returns. A disconnect that arrives while a stream dialog is open is ignored entirely, because the dialog already offers the same resume.

For the stacking I fold the three nearly identical dialog methods into one private `showStreamErrorDialog(int titleRes)`. The three already share the message, both button labels and both actions, and differ only in the title resource. The public `showDisconnectDialog`, `showVideoEncodeDialog` and `showAudioEncodeDialog` stay, with the same names and signatures, because subclasses and the host may call them. Each now just passes its title. The helper returns early when `isClosing` or `isStreamDialogShowing` is set. Otherwise it sets the flag, and both button handlers clear it before acting. Showing the dialog also drops any pending automatic attempt, because from that point the anchor decides. When the anchor taps confirm, `mReconnectCount` goes back to zero. A manual resume is a fresh start, and the next short blip should again be handled without asking.

I considered a `Dialog` reference to check `isShowing()` instead of a flag. But `DialogUtil.showCustomDialog` is called only for its effect in this file, and I cannot rely on what it returns. The flag relies only on the two click handlers. It has one weakness: if the dialog could be dismissed some other way, the flag would stay set. The `false` argument passed to `showCustomDialog` probably makes the dialog non-cancelable, which closes that hole, but this still has to be checked in `DialogUtil`.

`closeLive` sets `isClosing` and calls `cancelStreamRecovery()` before it stops the pusher. That removes both runnables, clears the pending flag and resets the count, so a scheduled `startRecord` can never fire after the pusher has been stopped and nulled. The `onStreamError` branch also returns right after `hideLoading()` when `isClosing` is set. So the comment there still holds: unknown codes such as -1305 only hide loading. The `isClosing` check inside `showStreamErrorDialog` also covers the `startLive` `onError` path, which calls `showDisconnectDialog` directly. The subclass's `onDestroy` calls `super.onDestroy()` and reaches `closeLive` the same way, so it needs nothing new.

`startLive` calls `cancelStreamRecovery()` right after saving its arguments. A retry from the create-room dialog then starts with the full budget and no leftover scheduled attempt. It does not touch `isClosing`, because a retry happens before any close, and a closed view is not restarted.

Take as an example three -1307 codes 500 ms apart, then silence. Today that is three stacked disconnect dialogs. With the new lines, the first sets the count to 1 and schedules a resume for 2000 ms later. The second and third arrive while that resume is pending, so they only keep loading on screen. At 2000 ms the view hides loading, calls `startRecord`, and arms the 30000 ms stable timer. If nothing else arrives, the count returns to 0 and no dialog appears at all. As a second example, take four -1307 codes, each arriving about a second after the previous resume ran. They give counts 1, 2 and 3, each followed by a resume, and the fourth finds the count at 3, which is not below 3, so exactly one disconnect dialog opens. A -1303 that then arrives is ignored because that dialog is still open.

Callers will notice these changes. `showDisconnectDialog`, `showVideoEncodeDialog` and `showAudioEncodeDialog` now do nothing while another stream dialog is open or after `closeLive`. Confirming any of them also resets the automatic resume budget. The create-room dialog is left as it is, since it retries `startLive` rather than resuming a stream.

I also have to correct comments that would otherwise become false: the class header sentence about errors opening dialogs, and the javadoc on the two encode dialogs, which now share a helper rather than duplicating the disconnect dialog's code.

A test should pin down the following. Four quick -1307 codes lead to three `startRecord` calls and then one dialog. A -1307 during a pending attempt does not raise the count. The count returns to 0 after 30000 ms without errors. No dialog appears, and no scheduled `startRecord` runs, after `closeLive`. A second error while a dialog is open shows nothing new. Robolectric's main looper can be advanced to drive the handler's delays.

@@ -1,8 +1,9 @@
 /*
  * Runs the anchor side of a live broadcast: it inflates the push layout, attaches the pusher's
  * camera preview and starts a session through XXLiveEngine. When the session starts, it registers
- * with the room's websocket and looks up the live content id. Engine and stream errors open
- * dialogs that retry, resume recording or end the live. Ending stops the pusher, sends a close
+ * with the room's websocket and looks up the live content id. A dropped stream is first resumed
+ * automatically a few times; engine errors, encode errors and a drop that keeps recurring open a
+ * single dialog that retries, resumes recording or ends the live. Ending stops the pusher, sends a close
  * notice over the socket, closes the room when a room id exists and opens a summary screen before
  * finishing the activity. Call setPushVideoView before startLive; subclasses supply the function
  * overlay, keyboard watchers and message handling.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -128,6 +131,50 @@
      * next onOpen and a successful one is never repeated for this view.
      */
     private boolean isEnterRoom = false;
+    /**
+     * Automatic attempts to resume pushing after a -1307 disconnect before the anchor is asked;
+     * the count starts over once the stream stays up for STREAM_STABLE_MS.
+     */
+    private static final int MAX_AUTO_RECONNECT = 3;
+    /**
+     * Delay before each automatic resume, giving the network a moment to recover.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Time without a further disconnect after which the stream counts as recovered.
+     */
+    private static final long STREAM_STABLE_MS = 30000;
+    private final Handler mStreamHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectCount = 0;
+    /**
+     * True while an automatic resume is scheduled but has not run yet.
+     */
+    private boolean isReconnectPending = false;
+    /**
+     * True while one of the stream error dialogs is open, so further errors do not stack dialogs.
+     */
+    private boolean isStreamDialogShowing = false;
+    /**
+     * Set by closeLive; no dialog or automatic resume happens after it.
+     */
+    private boolean isClosing = false;
+    private final Runnable mStableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectCount = 0;
+        }
+    };
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+            if (isClosing) return;
+            hideLoading();
+            XXLiveEngine.startRecord();
+            mStreamHandler.removeCallbacks(mStableRunnable);
+            mStreamHandler.postDelayed(mStableRunnable, STREAM_STABLE_MS);
+        }
+    };
     
     /**
      * Of the three constructors, only this one calls init() itself.
@@ -235,6 +282,9 @@
         this.mRoomId = roomId;
         this.mPushUrl = pushUrl;
         this.mScreenMode = screenMode;
+        // A fresh session, including a retry from the create-room dialog, starts with the full
+        // number of automatic resumes and no resume left over from before.
+        cancelStreamRecovery();
         
         showLoading();
         xxUserInfo = new XXUserInfo();
@@ -295,11 +345,12 @@
             @Override
             public void onStreamError(int errorCode) {
                 // Codes other than the three below only hide the loading view; for example, -1305
-                // shows no dialog.
+                // shows no dialog. Once the live is closing, every code only hides it.
                 hideLoading();
+                if (isClosing) return;
                 // -1307: 推流断开, -1303: 视频编码失败, -1304: 音频编码失败
                 if (errorCode == -1307) {
-                    showDisconnectDialog();
+                    handleStreamDisconnect();
                 } else if (errorCode == -1303) {
                     showVideoEncodeDialog();
                 } else if (errorCode == -1304) {
@@ -318,6 +369,40 @@
     }
     
     /**
+     * Handles a -1307 disconnect: while attempts remain, resumes pushing on its own after
+     * RECONNECT_DELAY_MS with the loading view shown; once MAX_AUTO_RECONNECT attempts have not
+     * held, falls back to the disconnect dialog.
+     */
+    private void handleStreamDisconnect() {
+        // A new disconnect means the last attempt did not hold, so the stable timer restarts.
+        mStreamHandler.removeCallbacks(mStableRunnable);
+        if (isStreamDialogShowing) return;
+        if (isReconnectPending) {
+            // Same outage as the scheduled attempt; keep loading visible without counting it.
+            showLoading();
+            return;
+        }
+        if (mReconnectCount < MAX_AUTO_RECONNECT) {
+            mReconnectCount++;
+            isReconnectPending = true;
+            showLoading();
+            mStreamHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            showDisconnectDialog();
+        }
+    }
+    
+    /**
+     * Drops any scheduled resume and stable timer and restores the full number of attempts.
+     */
+    private void cancelStreamRecovery() {
+        mStreamHandler.removeCallbacks(mReconnectRunnable);
+        mStreamHandler.removeCallbacks(mStableRunnable);
+        isReconnectPending = false;
+        mReconnectCount = 0;
+    }
+    
+    /**
      * Every close or cancel path in the dialogs ends the live through this method.
      */
     public void onDestroy() {
@@ -331,6 +416,9 @@
      * opening the summary.
      */
     public void closeLive(){
+        // No automatic resume may call startRecord after the pusher is stopped.
+        isClosing = true;
+        cancelStreamRecovery();
         if (xxLivePusher != null) {
             xxLivePusher.onStopPush();
             xxLivePusher = null;
@@ -414,66 +502,52 @@
     }
     
     /**
-     * Confirm resumes pushing through XXLiveEngine.startRecord; cancel ends the live.
+     * Confirm resumes pushing through XXLiveEngine.startRecord and restores the full number of
+     * automatic resumes; cancel ends the live.
      */
     public void showDisconnectDialog() {
-        DialogUtil.showCustomDialog(mContext, false, ResourceUtils.getString(R.string.xx_push_disconnect_remind_title)
+        showStreamErrorDialog(R.string.xx_push_disconnect_remind_title);
+    }
+    
+    /**
+     * Has its own title but shares the disconnect dialog's message, buttons and actions.
+     */
+    public void showVideoEncodeDialog() {
+        showStreamErrorDialog(R.string.xx_push_video_encode_remind_title);
+    }
+    
+    /**
+     * Has its own title but shares the disconnect dialog's message, buttons and actions.
+     */
+    public void showAudioEncodeDialog() {
+        showStreamErrorDialog(R.string.xx_push_audio_encode_remind_title);
+    }
+    
+    /**
+     * Shows one stream error dialog with the given title. While such a dialog is open, or once the
+     * live is closing, further calls do nothing, so repeated errors do not stack dialogs. A pending
+     * automatic resume is dropped because the anchor now decides.
+     */
+    private void showStreamErrorDialog(int titleRes) {
+        if (isClosing || isStreamDialogShowing) return;
+        mStreamHandler.removeCallbacks(mReconnectRunnable);
+        isReconnectPending = false;
+        isStreamDialogShowing = true;
+        DialogUtil.showCustomDialog(mContext, false, ResourceUtils.getString(titleRes)
                 , ResourceUtils.getString(R.string.xx_push_disconnect_remind_message)
                 , ResourceUtils.getString(R.string.xx_push_disconnect_remind_ok)
                 , new DialogUtil.OnDialogClickListener() {
                     @Override
                     public void onClick() {
+                        isStreamDialogShowing = false;
+                        mReconnectCount = 0;
                         XXLiveEngine.startRecord();
                     }
                 }, ResourceUtils.getString(R.string.xx_push_disconnect_remind_cancel)
                 , new DialogUtil.OnDialogClickListener() {
                     @Override
                     public void onClick() {
-                        onDestroy();
-                    }
-                }
-        );
-    }
-    
-    /**
-     * Has its own title but reuses the disconnect dialog's message, buttons and actions.
-     */
-    public void showVideoEncodeDialog() {
-        DialogUtil.showCustomDialog(mContext, false, ResourceUtils.getString(R.string.xx_push_video_encode_remind_title)
-                , ResourceUtils.getString(R.string.xx_push_disconnect_remind_message)
-                , ResourceUtils.getString(R.string.xx_push_disconnect_remind_ok)
-                , new DialogUtil.OnDialogClickListener() {
-                    @Override
-                    public void onClick() {
-                        XXLiveEngine.startRecord();
-                    }
-                }, ResourceUtils.getString(R.string.xx_push_disconnect_remind_cancel)
-                , new DialogUtil.OnDialogClickListener() {
-                    @Override
-                    public void onClick() {
-                        onDestroy();
-                    }
-                }
-        );
-    }
-    
-    /**
-     * Has its own title but reuses the disconnect message and buttons; confirm resumes recording
-     * and cancel ends the live.
-     */
-    public void showAudioEncodeDialog() {
-        DialogUtil.showCustomDialog(mContext, false, ResourceUtils.getString(R.string.xx_push_audio_encode_remind_title)
-                , ResourceUtils.getString(R.string.xx_push_disconnect_remind_message)
-                , ResourceUtils.getString(R.string.xx_push_disconnect_remind_ok)
-                , new DialogUtil.OnDialogClickListener() {
-                    @Override
-                    public void onClick() {
-                        XXLiveEngine.startRecord();
-                    }
-                }, ResourceUtils.getString(R.string.xx_push_disconnect_remind_cancel)
-                , new DialogUtil.OnDialogClickListener() {
-                    @Override
-                    public void onClick() {
+                        isStreamDialogShowing = false;
                         onDestroy();
                     }
                 }
